The search result screen can show results that do not belong to the keyword being searched. When a new search starts while an earlier request is still running, the late response or failure is treated as if it belonged to the new search, so foreign items get into the list and pages can be skipped. A blank keyword is also handled unevenly: a later search sends it to the server, and a keyword of only spaces is sent in every case. The list should only ever reflect the latest search, and a blank keyword should clear the list and show the existing fixed message without any request.

The fragment has two ways to begin a search. `init` reads the "SearchKey" argument, and `searchResult` takes a key later, when the screen is already up. Both end in `doHttpSearchResult`, which reads `searchKeyWord` and `page` at the moment of the call and hands two callbacks to `viewModel.getSearchResult`. Those callbacks check `isFragmentNotActive()`, but nothing in them checks that the answer still belongs to the search the user is waiting for.

That gap matters because `searchResult` clears the adapter and sets `page` back to 1 while an older request may still be running. The success callback decides between replacing and appending by looking at whether the adapter is empty, and after a reset it is empty for whichever response arrives first. The older response therefore passes for the first page of the new search.

Suppose the user searches for "cat", a request for page 2 is in flight, and then `searchResult("dog")` is called. Today the list is emptied and page 1 of "dog" is requested. If the "cat" response arrives first, with ten items and a next link, the loading view is hidden, the ten "cat" items become the list and `page` moves to 2. The "dog" response then finds a non-empty adapter and its items are appended below the "cat" items. If it also has a next link, `page` becomes 3, so the next load-more asks for page 3 of "dog", and page 2 is never requested.

The failure callback has the same weakness. A late failure of the "cat" request hides the loading view of the "dog" search, and because the adapter is empty, it shows an error with a retry. The user sees a failure for a search that is still running normally.

The retry action adds a narrower case. It shows the loading view and then waits 500 milliseconds before calling `doHttpSearchResult`. If `searchResult` runs within that delay, the new search sends its own request for page 1, and the delayed call then reads the new keyword and page and may send the same request again. Two answers for page 1 give duplicated items and move the page twice.

The keyword check is the other half of the problem. `init` uses `TextUtils.isEmpty`, so a missing or empty argument shows the fixed message, while a single space passes and is sent to the server. `searchResult` has no check at all, so `searchResult("")` shows the loading view and requests page 1 for an empty string. The two entry points disagree about input that cannot be a meaningful search.

I want one place where a search begins, so I put the reset and the keyword check in a private `startSearch`, and both `init` and `searchResult` call it. It takes a nullable key because the argument may be missing. With `isNullOrBlank`, the values null, "" and " " all lead to the same message that `init` shows today, and no request is sent. I don't trim other keywords: a key such as " cat" goes to the server exactly as it does now, since changing what is searched for is a separate decision.

To recognise answers that are out of date, I use a counter, `searchId`, which `startSearch` increases. `doHttpSearchResult` copies it into a local value when it sends the request, and the callbacks compare that copy with the current counter. Comparing keywords instead would look simpler, but it fails when the same keyword is submitted twice: both requests would count as current, and the second page 1 would be appended to the first. Cancelling the running request would be another option, but it would probably need support from `SearchViewModel`, and I want this fix to stay inside the fragment.

The counter also has to increase for a blank keyword, before the method returns. Otherwise, a response to the previous search could still arrive, hide the message and fill a list that has just been cleared. For the same reason, `startSearch` clears the adapter before it checks the keyword, so that old items don't remain behind the message.

In the success callback, the order of the checks needs care. A response flagged by `isVerifyApp()` says something about the app as a whole and not about one keyword, so it must go on posting `RestartAppEvent` and finishing the activity even when a newer search has started. I therefore leave that block untouched and drop an outdated response only after it. What does move behind the comparison is `hideLoadingView()`, because the loading view belongs to the latest search. An outdated failure carries nothing of use, so the failure callback returns before it touches any view.

The delayed retry compares the same local copy when the 500 milliseconds have passed. If no new search has begun, the values match and the same page is requested again, as today. If one has begun, the delayed call does nothing, because the new search has already sent its own request or has a blank keyword and should send none. This also keeps the `searchKeyWord!!` assertion sound, since a retry can only follow a request that was sent with a real keyword.

Going back to the example, `searchResult("dog")` now raises the counter, say from 1 to 2. The "cat" response carries 1, so it leaves the loading view alone and returns before it reaches the adapter. The "dog" response carries 2, finds an empty adapter, replaces the list and, with a next link, moves `page` to 2. The following load-more then asks for page 2 of "dog". A load-more never raises the counter, so later pages of one search always match and are appended as before.

The signature of `searchResult` stays the same. `SearchActivity` creates the fragment from its class and a bundle under the tag "SearchResult", and that keeps working as well. The one difference a caller can notice is that a blank key no longer reaches the server. `init` now clears the adapter too, which has no visible effect when the fragment is first shown, because the adapter starts with an empty list. All of this probably runs on the main thread, since the callbacks touch views directly, so a plain `Int` is enough for the counter.

Tests should hold back the answer to a first search, start a second one, and then deliver the answers in both orders, expecting only items of the second search and a following request for page 2. They should do the same with a late failure and expect no error on the screen. They should also pass "" and " " through both entry points and expect the message, an empty list and no request, including when an earlier answer arrives afterwards. A last case should deliver an outdated response flagged by `isVerifyApp()` and expect that the activity still finishes.

@@ -1,11 +1,14 @@
 /*
  * Runs a paged keyword search and lists the results, opening the detail screen when one is tapped.
- * A search starts from the "SearchKey" argument in init or from a later call to searchResult,
- * which resets the page and clears the list. Both of them, and the adapter's load-more listener,
- * go through doHttpSearchResult. The page counter and the adapter's current items are the shared
- * state: the first page replaces the list, later pages are appended, and the page moves forward
- * only when a response reports a next page. A response flagged by isVerifyApp posts a
- * RestartAppEvent and finishes the activity.
+ * A search starts from the "SearchKey" argument in init or from a later call to searchResult.
+ * Both go through startSearch, which resets the page, clears the list and sends no request for a
+ * blank keyword. Every request, whether for a new search, a load-more or a retry, is sent by
+ * doHttpSearchResult. The page counter and the adapter's current items are the shared state: the
+ * first page replaces the list, later pages are appended, and the page moves forward only when a
+ * response reports a next page. Each search has its own id, and a response or failure that
+ * belongs to an earlier search changes neither the list, the page nor the loading view.
+ * A response flagged by isVerifyApp posts a RestartAppEvent and finishes the activity, no matter
+ * which search it belongs to.
  */
 package com.taldazo.note18.fragment
 
@@ -37,6 +40,12 @@
      * Holds the number of the page the next request asks for, starting at 1.
      */
     private var page = 1
+
+    /**
+     * Identifies the latest search. It changes whenever a search starts, also for a blank keyword,
+     * but not when a further page is loaded or a failed page is retried.
+     */
+    private var searchId = 0
     private val viewModel by lazy {
         getViewModel(requireActivity().viewModelStore, SearchViewModel::class.java)
     }
@@ -70,29 +79,34 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        searchKeyWord = arguments?.getString("SearchKey")
-        if (TextUtils.isEmpty(searchKeyWord)) {
-            // Without a keyword, no request is made and a fixed message is shown instead.
-            loadingView.showMessage("当前未搜索到您需要的内容！")
-        } else {
-            page = 1
-            loadingView.showLoadingView()
-            doHttpSearchResult()
-        }
+        startSearch(arguments?.getString("SearchKey"))
     }
 
     private fun doHttpSearchResult() {
-        // The keyword is asserted non-null here: init calls this only after the empty check, and
-        // searchResult sets the keyword first.
+        // Copied when the request is sent, so that the callbacks can tell whether a newer search
+        // has started in the meantime.
+        val requestSearchId = searchId
+        // The keyword is asserted non-null here: startSearch calls this only after the blank
+        // check, and load-more and retry only follow a request that was already sent.
         viewModel.getSearchResult(searchKeyWord!!, page, {
             if (isFragmentNotActive()) {
                 return@getSearchResult
             }
-            loadingView.hideLoadingView()
+            // The loading view belongs to the latest search, so an outdated response must not
+            // hide it.
+            val isCurrentSearch = requestSearchId == searchId
+            if (isCurrentSearch) {
+                loadingView.hideLoadingView()
+            }
             // Verification required: ask the app to restart and close this screen
             if (it.isVerifyApp()) {
                 EventBus.getDefault().post(RestartAppEvent())
                 requireActivity().finish()
+                return@getSearchResult
+            }
+            // The list was cleared for a newer search, so these results no longer belong in it and
+            // must not move its page.
+            if (!isCurrentSearch) {
                 return@getSearchResult
             }
             if (!it.results.isNullOrEmpty()) {
@@ -128,6 +142,10 @@
             if (isFragmentNotActive()) {
                 return@getSearchResult
             }
+            // A failure of an earlier search says nothing about the one that is running now.
+            if (requestSearchId != searchId) {
+                return@getSearchResult
+            }
             loadingView.hideLoadingView()
             // A failure on the first page offers a retry on the loading view, and a failure while
             // loading more marks that load as failed. In both cases page stays unchanged, so the
@@ -135,7 +153,13 @@
             if (searchResultAdapter.data.isEmpty()) {
                 loadingView.showErrorWithRetry(it, getString(R.string.retry)) {
                     loadingView.showLoadingView()
-                    loadingView.postDelayed({ doHttpSearchResult() }, 500)
+                    loadingView.postDelayed({
+                        // A search started during the delay has already sent its own request, or
+                        // has a blank keyword and needs none.
+                        if (requestSearchId == searchId) {
+                            doHttpSearchResult()
+                        }
+                    }, 500)
                 }
             } else {
                 searchResultAdapter.loadMoreModule.loadMoreFail()
@@ -143,13 +167,29 @@
         })
     }
 
+    /**
+     * Replaces the current search with one for [key]. A blank key clears the list and shows a
+     * message without sending a request.
+     */
     fun searchResult(key: String) {
+        startSearch(key)
+    }
+
+    private fun startSearch(key: String?) {
+        // The id changes even for a blank keyword, so a response that is still on its way cannot
+        // fill the cleared list or hide the message.
+        searchId++
         searchKeyWord = key
         page = 1
-        loadingView.showLoadingView()
         // Clearing the list before the request makes the response take the replace branch instead
         // of appending to old results.
         searchResultAdapter.setList(arrayListOf())
+        if (key.isNullOrBlank()) {
+            // Without a keyword, no request is made and a fixed message is shown instead.
+            loadingView.showMessage("当前未搜索到您需要的内容！")
+            return
+        }
+        loadingView.showLoadingView()
         doHttpSearchResult()
     }
 }
